The directory picker has no memory of where the user has been. Pressing the system back button deep in a folder tree closes the whole picker, and rotating the screen throws the user back to the saved download path. Going up to a long folder also loses the place in its list.

Back should retrace the folders visited, each at the row where it was left, and close the picker only when none remain. A newly opened folder should start at its top. The shown folder and the way back should survive recreation of the activity.

The picker keeps exactly one piece of navigation state, currentPath, and every move overwrites it. A tapped row goes straight to loadDirectoryToAdapter, and so does the up button with parentFile. Neither records which folder was left, so once a new folder is listed there is nothing to return to. That is the root of the back problem: the activity takes the platform's default, which is to finish.

The same gap shows on recreation. onCreate receives savedInstanceState but only hands it to super, and initRecyclerView always starts from Util.getPathToSave. Suppose that path is /sdcard/osu and the user has browsed to /sdcard/osu/songs/packs. After a rotation the present lines build a fresh list for /sdcard/osu, and the browsing is gone. With the state saved, the picker comes back on /sdcard/osu/songs/packs, and two presses of back still lead to songs and then osu.

I want the history to hold two things per entry: the folder and the adapter position of its topmost visible row. A list of paths alone would fix the back button, but it would still drop the user at an arbitrary place in a long folder. The position has to be read before the adapter is refilled, because afterwards the layout describes the new folder. So recording belongs in a step that wraps the load and cannot come after it.

That is why I keep loadDirectoryToAdapter as the plain refill and put a separate openDirectory in front of it. The create action also reloads through loadDirectoryToAdapter, with the folder that is already shown. If the recording lived inside the refill, making a subfolder would push the current folder onto its own history, and back would then appear to do nothing once. Row taps and the up button are real moves, so they go through openDirectory; a reload does not. The comment in the refill about taps on files also has to change, since the file check for taps now happens earlier.

The up button needs some thought. If every move were simply appended, going from osu into songs, up again, into songs, and up again would leave four entries, and the user would need four presses of back to walk through folders already left on purpose. So when the folder being opened equals the newest history entry, I treat the move as a step back: the entry is removed and its row restored. Going up from songs then shows osu where the user left it, with nothing behind it, and one more press of back closes the picker. File compares by path, and parentFile yields the same path the folder was opened with, so plain equality is enough.

The other direction works by the same rule. If the picker starts on /sdcard/osu and the user presses up, /sdcard is shown and osu is the one entry. Tapping osu there matches that entry, so it is removed, not doubled. The existing limit on up, which refuses a parent of /, stays where it is, because only the call inside that condition changes.

Back itself pops entries until it finds one that is still a directory. A folder can disappear while the picker is open, removed by another app or a file manager. loadDirectoryToAdapter ignores anything that is not a directory, so without the check back would consume an entry and show no change. Skipping dead entries means one press always either moves or closes. With an empty history the call falls through to super, so a user who opens the picker and presses back at once leaves it just as today, without a choice being set as the result.

For the scroll position I use findFirstVisibleItemPosition together with scrollToPositionWithOffset on the LinearLayoutManager. The layout manager could also give me its own saved state as a Parcelable, which would keep the pixel offset of a half-visible row. An integer is simpler to store, and lining the remembered row up with the top edge is close enough for a list of folder names. The position is -1 when no row is laid out, for instance in an empty folder, so I clamp it to 0. If the folder has shrunk in the meantime and the row no longer exists, the layout manager should discard the request, as far as I know its behaviour; that is worth one look on a device.

A newly opened folder is scrolled to row 0 explicitly. The adapter's list is refilled in place and the same layout manager stays attached, so a refill probably keeps the old position: tapping a folder at row 40 can show the next one already scrolled down. The reload after creating a subfolder deliberately does not scroll, so that action behaves as it does now.

For saving, I write the current path, the history paths and the history rows into the bundle. The row of the folder on screen does not need its own key, because the RecyclerView has an id and saves its layout state with the view hierarchy. That state is applied after onCreate, by which time the right folder is already in the adapter. Today the same mechanism applies the old position to a different folder's list.

Restoring runs after initRecyclerView, which means the saved download path is listed once and then replaced by the remembered folder. Passing the path into initRecyclerView would avoid that second read, but it would mix the fallback rules into the view setup. The sequential form also makes the failure case trivial: if the remembered folder is gone, restoring returns early and the picker stays on the download path with an empty history, which is what a rotation gives now. Recreation is rare enough that I accept the extra listing.

Callers should see no difference in the contract. SettingsContainer starts the activity through an ordinary Intent for the class, and a test builds it through Robolectric with no saved state, so both get the same starting folder as before. What a user will notice is that back no longer leaves the picker at once after browsing. That is intended, and choosing a directory still works on currentPath, which each step back updates through the normal load.

Tests should pin down a few sequences. Opening two nested folders and pressing back twice should give the middle folder and then the start, with the activity finishing only on the third press. Going in and up again should leave nothing for back to retrace. Creating a subfolder should add no step. Deleting a remembered folder should make back skip it. Finally, recreating the activity from a saved bundle should show the same path in the header and keep the same way back, and a bundle naming a deleted folder should fall back to the download path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse the file system, starting at the saved download path, and return a chosen
  * directory to the caller. getDirectoryList reads a folder, records it as currentPath and shows it
- * in the header. loadDirectoryToAdapter refills the list with that folder whenever a directory row
- * is tapped or the up button is pressed. The menu can create a subfolder in currentPath through a
- * name dialog. On choose, the activity finishes with RESULT_OK and the path in the savePath extra.
+ * in the header. loadDirectoryToAdapter refills the list with that folder. openDirectory handles a
+ * tapped directory row and the up button: it remembers the folder being left and its scroll position
+ * in history, which the system back button retraces before it closes the picker. The shown folder
+ * and the history survive recreation of the activity. The menu can create a subfolder in currentPath
+ * through a name dialog. On choose, the activity finishes with RESULT_OK and the path in the
+ * savePath extra.
  */
 package com.lorvolia.osugmap
 
@@ -30,6 +33,19 @@
 
     private var tvCurrentPath: TextView? = null
     private var rvAdapter: RVDirectoryPickerAdapter? = null
+    private var rvLayoutManager: LinearLayoutManager? = null
+
+    // Folders that back returns to, oldest first.
+    private val history = ArrayList<VisitedDirectory>()
+
+    // firstRow is the adapter position of the topmost visible row when the folder was left.
+    private class VisitedDirectory(val path: File, val firstRow: Int)
+
+    private companion object {
+        const val STATE_PATH = "currentPath"
+        const val STATE_HISTORY_PATHS = "historyPaths"
+        const val STATE_HISTORY_ROWS = "historyRows"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,33 @@
         // Must run after tvCurrentPath is looked up, because getDirectoryList writes the starting
         // path into that label only if the label is already set.
         initRecyclerView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The scroll position of the shown folder is saved by the RecyclerView itself.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, currentPath?.path)
+        outState.putStringArrayList(STATE_HISTORY_PATHS, ArrayList(history.map { it.path.path }))
+        outState.putIntArray(STATE_HISTORY_ROWS, history.map { it.firstRow }.toIntArray())
+    }
+
+    private fun restoreState(state: Bundle) {
+        val path = File(state.getString(STATE_PATH) ?: return)
+        // If the folder is gone, the picker stays on the saved download path with no history.
+        if (!path.isDirectory) {
+            return
+        }
+        val paths = state.getStringArrayList(STATE_HISTORY_PATHS) ?: return
+        val rows = state.getIntArray(STATE_HISTORY_ROWS) ?: return
+        paths.forEachIndexed { i, visited -> history.add(VisitedDirectory(File(visited), rows[i])) }
+        loadDirectoryToAdapter(path)
+    }
+
+    override fun onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initRecyclerView() {
@@ -52,9 +95,10 @@
         recyclerView.setHasFixedSize(true)
         val lm = LinearLayoutManager(this)
         recyclerView.layoutManager = lm
+        rvLayoutManager = lm
 
         val cPath = File(Util.getPathToSave(this))
-        val adapter = RVDirectoryPickerAdapter(getDirectoryList(cPath), { ContextCompat.getDrawable(this, it) }) { loadDirectoryToAdapter(it) }
+        val adapter = RVDirectoryPickerAdapter(getDirectoryList(cPath), { ContextCompat.getDrawable(this, it) }) { openDirectory(it) }
         recyclerView.adapter = adapter
         rvAdapter = adapter
     }
@@ -72,8 +116,42 @@
         return result
     }
 
+    private fun openDirectory(path: File) {
+        // Taps on files are ignored; only directories can be opened.
+        if (!path.isDirectory) {
+            return
+        }
+        // Opening the folder that back would show counts as going back, so moving in and up
+        // repeatedly does not pile up history.
+        if (history.lastOrNull()?.path == path) {
+            goBack()
+            return
+        }
+        currentPath?.let {
+            // The position is -1 when the folder being left has no rows.
+            val firstRow = rvLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            history.add(VisitedDirectory(it, firstRow.coerceAtLeast(0)))
+        }
+        loadDirectoryToAdapter(path)
+        rvLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Returns false when there is no remembered folder left to show.
+    private fun goBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val last = history.removeAt(history.size - 1)
+            // Folders deleted since they were left are skipped.
+            if (last.path.isDirectory) {
+                loadDirectoryToAdapter(last.path)
+                rvLayoutManager?.scrollToPositionWithOffset(last.firstRow, 0)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun loadDirectoryToAdapter(path: File) {
-        // Taps on files are ignored; only directories replace the list.
+        // Only an existing directory replaces the list; the scroll position is left to the caller.
         if (path.isDirectory) {
             // The new list is read before the old entries are cleared, and the adapter's own list
             // is refilled in place rather than replaced.
@@ -98,7 +176,7 @@
                     // Up stops one level below the root: for /storage the parent is /, which is
                     // not loaded, so the list stays on /storage.
                     if (parentFile != null && parentFile.path != "/") {
-                        loadDirectoryToAdapter(parentFile)
+                        openDirectory(parentFile)
                     }
                 }
             }
